An Address only keeps its lists together while everything goes through the add methods. Once a list string comes in from outside, the next add silently throws it away. This happens when phones, emails or addresses are set from stored JSON, when jsonData is set, and when an Address is rebuilt from a Parcel. The add then writes a list holding only what was added through this object. Notes, dates, websites and messengers in a stored jsonData are lost the same way. Adding an entry should extend the list the contact already holds, whichever way that list arrived.

Every add method builds its string field from a private JSONArray: addPhone from phoneEntries, addEmail from emailEntries, addAddress from addressEntries. addDate, addWebsite and addMessenger build theirs from their own arrays and also from the shared json object. Those arrays and json only ever start empty in the constructor and grow through the add calls.

setPhonesJson, setEmailsJson and setAddressesJson replace the string but leave the array alone. setJsonData replaces jsonData but leaves json alone. The Parcel constructor reads the strings back and never touches the arrays at all. The comments on those setters already admit the result: a later add "rebuilds ... and replaces this value".

For a contact that was loaded rather than typed in, this means the first add wipes what was stored. That is exactly the case for an Address that arrives through a Parcel or from a database or cloud record. The program adds phones from the contacts service and adds emails and websites while editing, so this is not a corner case.

A concrete case shows the loss. Call setPhonesJson with {"complete_phone":[{"phone":"111","type":"Home","usage":0}]} on a fresh Address, then call addPhone("222", "Work", 0). Today phonesJson ends up as {"complete_phone":[{"phone":"222","type":"Work","usage":0}]}, and the Home number is gone. I want both entries, Home first and then Work. The stored entry is parsed into phoneEntries when the string is set, and the new one is appended behind it.

The same happens on the notes side. Call setJsonData with {"notes":"call back"} on a fresh Address, then addDate("2001-05-04", "Anniversary"). Today json is still empty, so jsonData becomes an object holding only all_dates and the notes vanish. Under the new code json is loaded from the string. The result keeps "notes":"call back" and gains all_dates, and a later setNotes replaces only the notes key.

One option would be to drop the arrays and have every add parse its string, append, and serialise again. That changes the most code and puts a parse on every add. It would also move the failure point of addX onto whatever a caller stored, which today never happens.

The cheaper fix is to keep the arrays as the working copy and load them at the few points where a string enters from outside: the three list setters, setJsonData and the Parcel constructor. The add methods themselves do not change at all, which keeps their output format, their error handling and their log texts exactly as they are. writeToParcel is also left alone, so the parcel layout does not move. The constructor only loads extra state from fields it already reads, after the photo block, so the read order stays as it is.

I want one private reader for the list strings. It takes the string and the key (complete_phone, complete_email, complete_address, dates, websites, messengers) and returns the array stored there as a fresh object. The caller then owns that array, and nothing else shares it.

The reader has three outcomes. A null string, or an object without the key, is an empty list and gives an empty array. Text that is not a JSON object, or whose key does not hold an array, gives null. For the three list setters, null means "keep what you had". That is exactly today's behaviour for strings this class cannot understand, so malformed input behaves no worse than now.

setPhonesJson and setEmailsJson still ignore a null argument before doing anything, as they do now. setAddressesJson still stores a null, and because the reader treats null as an empty list, addressEntries empties with it. That matches the string, which now says there are no addresses.

Entries are taken as they stand, without filtering. That keeps indices aligned between addressesJson and addressEntries. This matters for updateAddressCoordinates, which parses addressesJson and writes the changed entry into addressEntries at the same index i. Today, if addressesJson came from setAddressesJson, addressEntries may be shorter than the parsed list. The put at index i then pads addressEntries with nulls and the next addAddress serialises those nulls. Once the array is loaded from the same string, index i names the same entry in both, and I only need to correct the comment there.

For jsonData, a second private method parses the string into a JSONObject and makes it the new json. It then pulls out the nested strings under all_dates, all_websites and all_messenger, stores them in datesJson, websitesJson and messengersJson, and loads the three arrays from them. A missing or unreadable nested list becomes an empty array, because json has been replaced as a whole and the old arrays no longer describe it. If the whole string is not a JSON object, which plain notes text may well be, it logs at debug level and leaves json and the arrays untouched. That is today's behaviour, and it avoids error-level logs for ordinary notes. setJsonData keeps its null check and still stores the raw string, so getJsonData returns exactly what was passed, as before.

Some things a caller sees stay the same. Each getter returns exactly the string that was set until the next add. Serialisation after an add may differ in spacing from the caller's original text, but Android's org.json keeps key insertion order, so the layout readers expect does not change. equals and hashCode compare the strings but never the entry arrays or json, so they are unaffected. Callers that never set strings see no difference, because every array still starts empty.

Tests should cover several cases. First, set-then-add for phones, emails and addresses, checking two entries in order. Second, setAddressesJson with one entry followed by updateAddressCoordinates and addAddress, checking no null entry appears. Third, setJsonData with notes followed by addDate, checking notes survive. Fourth, setJsonData with plain text followed by addWebsite, checking it behaves as today. Fifth, a Parcel round trip of an Address with one phone and one date, followed by another addPhone and addDate on the copy, checking both lists have two entries. Finally, a malformed setPhonesJson followed by addPhone, checking it still yields the earlier added entries plus the new one.

@@ -1,7 +1,9 @@
 /*
  * Models one contact as a set of JSON strings that grow entry by entry, and carries it between
  * Android components as a Parcelable. Each add method appends to its JSONArray and rebuilds the
- * matching string field from the whole array. Dates, websites, messengers and notes are also
+ * matching string field from the whole array. The string setters, setJsonData and the Parcel
+ * constructor load those arrays back from the strings they store, so an add made after any of
+ * them extends the stored list instead of replacing it. Dates, websites, messengers and notes are also
  * nested as strings inside one JSONObject whose text is jsonData. setFullName writes the full_name
  * layout that getDisplayName reads back, and updateAddressCoordinates rewrites entries inside
  * addressesJson. The Parcel constructor and writeToParcel must agree on field order, and equals
@@ -76,7 +78,9 @@
     private String messengersJson;
     /**
      * The entry arrays grow with each add call. After every add, the matching ...Json string is
-     * rebuilt from the whole array.
+     * rebuilt from the whole array. setAddressesJson, setPhonesJson, setEmailsJson, setJsonData
+     * and the Parcel constructor load the arrays from the strings they store, so the arrays hold
+     * the same entries as those strings.
      */
     private JSONArray addressEntries = new JSONArray();
     private JSONArray dateEntries = new JSONArray();
@@ -87,7 +91,8 @@
     private JSONArray extraEntries = new JSONArray();
     /**
      * Holds notes, dates, websites and messengers, and jsonData is its string form. setJsonData
-     * replaces only the string, so a later add or setNotes rebuilds jsonData from this object.
+     * and the Parcel constructor reload it from jsonData when that text is a JSON object, so a
+     * later add or setNotes keeps the keys the string held. Other text leaves it unchanged.
      */
     private JSONObject json = new JSONObject();
 
@@ -248,7 +253,9 @@
                         addressEntry.put("lng", _lng);
                         addressEntry.put("usage", _isPrimaryAddress);
                         // Also writes the entry into addressEntries at the same index, so a later
-                        // addAddress does not bring back the old coordinates.
+                        // addAddress does not bring back the old coordinates. addressEntries is
+                        // loaded from the same addressesJson, so index i names the same entry in
+                        // both.
                         addressEntries.put(i, addressEntry);
                         JSONObject _addresses = new JSONObject();
                         // Serialises jArray, the copy parsed from addressesJson, so entries that
@@ -299,6 +306,9 @@
         if (_jsonData == null) return;
         try {
             jsonData = _jsonData;
+            // Loads json and the date, website and messenger arrays from the string, so a later
+            // add or setNotes extends what it holds instead of dropping it.
+            reloadJsonData(_jsonData);
         } catch (Exception ex) {
             Logger.error(tag, "setJsonPhone Exception: " + ex);
         }
@@ -490,7 +500,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing either method alone shifts every
-     * field after the change.
+     * field after the change. The parcel carries only the strings, so the entry arrays and json
+     * are loaded from them once every field has been read.
      */
     public Address(Parcel in) {
         contactId = in.readString();
@@ -517,6 +528,20 @@
         } catch (Exception exp) {
 
         }
+        // Unreadable strings give null here and the arrays stay empty, as they were before.
+        JSONArray _addresses = readEntryList(addressesJson, "complete_address");
+        if (_addresses != null) {
+            addressEntries = _addresses;
+        }
+        JSONArray _phones = readEntryList(phonesJson, "complete_phone");
+        if (_phones != null) {
+            phoneEntries = _phones;
+        }
+        JSONArray _emails = readEntryList(emailsJson, "complete_email");
+        if (_emails != null) {
+            emailEntries = _emails;
+        }
+        reloadJsonData(jsonData);
     }
 
 
@@ -525,10 +550,15 @@
     }
 
     public void setAddressesJson(String _jsonData) {
-        // Unlike setPhonesJson and setEmailsJson, a null here is stored. addressEntries is not
-        // touched, so a later addAddress rebuilds addressesJson from addressEntries and drops this
-        // value.
+        // Unlike setPhonesJson and setEmailsJson, a null here is stored, and it empties
+        // addressEntries. A readable string loads addressEntries from its complete_address list,
+        // so a later addAddress appends to it. Unreadable text leaves addressEntries as it was,
+        // and a later addAddress rebuilds addressesJson from addressEntries and drops this value.
         addressesJson = _jsonData;
+        JSONArray _entries = readEntryList(_jsonData, "complete_address");
+        if (_entries != null) {
+            addressEntries = _entries;
+        }
     }
 
 
@@ -541,9 +571,14 @@
         // A null argument is ignored and the previous value stays.
         if (_jsonData == null) return;
         try {
-            // phoneEntries is not touched, so a later addPhone rebuilds phonesJson from
-            // phoneEntries and replaces this value.
+            // A readable string loads phoneEntries from its complete_phone list, so a later
+            // addPhone appends to it. Unreadable text leaves phoneEntries as it was, and a later
+            // addPhone rebuilds phonesJson from phoneEntries and replaces this value.
             phonesJson = _jsonData;
+            JSONArray _entries = readEntryList(_jsonData, "complete_phone");
+            if (_entries != null) {
+                phoneEntries = _entries;
+            }
         } catch (Exception ex) {
             Logger.error(tag, "setJsonPhone Exception: " + ex);
         }
@@ -569,12 +604,65 @@
         // A null argument is ignored and the previous value stays.
         if (_jsonData == null) return;
         try {
-            // emailEntries is not touched, so a later addEmail rebuilds emailsJson from
-            // emailEntries and replaces this value.
+            // A readable string loads emailEntries from its complete_email list, so a later
+            // addEmail appends to it. Unreadable text leaves emailEntries as it was, and a later
+            // addEmail rebuilds emailsJson from emailEntries and replaces this value.
             emailsJson = _jsonData;
+            JSONArray _entries = readEntryList(_jsonData, "complete_email");
+            if (_entries != null) {
+                emailEntries = _entries;
+            }
         } catch (Exception ex) {
             Logger.error(tag, "setJsonEmail Exception: " + ex);
         }
+    }
+
+    /**
+     * Reads the entry list stored under _key in a list string such as
+     * {"complete_phone":[...]} and returns it as a new array that belongs to the caller. A null
+     * string, or an object without the key, gives an empty array. Text that is not a JSON object,
+     * or whose key does not hold an array, gives null so the caller can keep what it had.
+     */
+    private JSONArray readEntryList(String _listJson, String _key) {
+        if (_listJson == null) { return new JSONArray(); }
+        try {
+            JSONObject _list = new JSONObject(_listJson);
+            if (!_list.has(_key)) { return new JSONArray(); }
+            // Entries are taken as they stand, so index i here is index i in _listJson.
+            return _list.getJSONArray(_key);
+        } catch (JSONException ex) {
+            Logger.debug(tag, "readEntryList JSONException: " + ex);
+        }
+        return null;
+    }
+
+    /**
+     * Makes json the object that _jsonData holds and loads the date, website and messenger
+     * arrays from the strings nested in it. A nested list that is missing or unreadable starts
+     * empty. Text that is not a JSON object, such as plain notes, leaves json and the arrays as
+     * they were.
+     */
+    private void reloadJsonData(String _jsonData) {
+        if (_jsonData == null) { return; }
+        JSONObject _json;
+        try {
+            _json = new JSONObject(_jsonData);
+        } catch (JSONException ex) {
+            Logger.debug(tag, "reloadJsonData JSONException: " + ex);
+            return;
+        }
+        json = _json;
+
+        datesJson = _json.optString("all_dates", null);
+        websitesJson = _json.optString("all_websites", null);
+        messengersJson = _json.optString("all_messenger", null);
+
+        JSONArray _dates = readEntryList(datesJson, "dates");
+        dateEntries = _dates != null ? _dates : new JSONArray();
+        JSONArray _websites = readEntryList(websitesJson, "websites");
+        websiteEntries = _websites != null ? _websites : new JSONArray();
+        JSONArray _messengers = readEntryList(messengersJson, "messengers");
+        messengerEntries = _messengers != null ? _messengers : new JSONArray();
     }
 
     public String getCreationTime() {
